The profile form is covered when every field is filled in by hand, and when a saved profile is present but the OOBE is declined. Nothing checks what is stored when someone opens the form on an already saved profile, changes one value and finishes. A form that lost a prefilled value, or wrote back the old weight, would go unnoticed.

Please add coverage for this: starting from a complete saved profile, change only the weight, go through to the end, and confirm that the new weight is stored and every other compared value stays as it was. The existing checks should remain as strict as they are.

The test that fills in the form sets every value itself before it reads the profile back, so it proves that chosen values reach storage. It says nothing about values the form loads. The decline test does begin from a saved profile, with height 170, weight 65 and the codes for level, frequency, ski types and sports, but it ends by pressing the negative button and confirming. Between the two there is a gap: a prefilled form that is partly changed and then completed has no test comparing what is stored.

That path deserves its own case because the form has to carry over values the user never touches. The decline test accepts the terms without filling anything in, so the form evidently takes enough from the saved profile to proceed. Whether it writes those values back intact is a separate question. A form that kept only the displayed text of the ski level, for instance, could let the user proceed and still store something other than SkiLevelAdvanced.

I want the new case to share the existing steps and comparison instead of copying them. Sending the form, stepping through the OOBE and reading the profile back are the same in both situations, so that sequence becomes finishAndCheckProfile, and the hand-filled test ends by calling it. Likewise, taking the launch intent, writing the profile and starting the form become openSavedProfile, used by the decline test and the new one. The order inside it matters: the intent must be taken before the profile is written, or it would probably lead somewhere other than the form. Keeping that order and its comment in one place avoids a second copy that could drift.

Only two things differ between the callers, the weight and whether a picture has been chosen, so those are the parameters. The height, level, frequency, ski type and sport codes already agree between the saved profile and the hand-filled one, and they can stay fixed in the expected list. The result position for weight takes the parameter in place of the fixed 65L.

The picture needs care. The saved profile is written with null as its avatar, and the present listener calls avatar.endsWith directly. If null comes back, that call throws before anything is collected. I do not want to assert what the manager returns for a missing picture, since I would still have to check that. With picture false, the check short-circuits to true and never touches the avatar. With picture true, the hand-filled test still requires the uid/uid.jpg ending exactly as now. The name remains uncompared, as it is today.

The birth date also has to line up. The decline test currently saves new Date(631152000000L), which is midnight UTC on 1 January 1990, while the comparison expects local midnight on 5 March 1990. I store the latter, through the same GregorianCalendar call the comparison uses. This gives both profiles one date, and it avoids a value that may fall on a different local day depending on the time zone, should the form work in whole days. The decline test asserts nothing about the date, so its outcome does not rest on this.

As a worked example, the new test opens the form with weight 65 and picks the item for 70, so the expected list holds true, 170, 70, 5 March 1990, F and the unchanged codes. If the form wrote back the old weight, the list would hold 65 and the comparison would fail. If it dropped the ski types, that entry would differ from the single SkiTypeFreeride. Under the present lines neither fault is noticed for a prefilled form, because no test finishes one. The hand-filled test passes true and 65, which gives it the same expected list as before.

I pick 70 because it is close to the 65 the list already offers and is a round value, so it is probably listed whether the steps are one or five kilograms. The comment at the top describes a first and a second test, and the second would no longer be the one that declines, so that description has to name the new case and call the decline test the last one.

@@ -2,6 +2,7 @@
  * Fills in the profile form shown after signup and checks what follows. The first test picks a
  * picture, a birth date and each list value, accepts the terms and steps through the OOBE dialogs.
  * It then reads the profile back through FirebaseManager and compares the stored codes. The second
+ * test changes the weight of a saved profile and expects the other values to stay. The last
  * test declines the OOBE and expects a logout. Each test instance signs up a new user when it is
  * built, and the helpers idle after every click so the next dialog exists before it is looked up.
  */
@@ -77,6 +78,22 @@
         choose(R.id.daysperseason_edittext, form.getString(R.string.frequency_skiingfrequencymedium));
         choose(R.id.skitypes_edittext, form.getString(R.string.skitype_skitypefreeride));
         choose(R.id.sport_edittext, form.getString(R.string.sport_sportsgolf));
+        finishAndCheckProfile(true, 65L);
+    }
+
+    @Test
+    public void changingOneValueKeepsTheRestOfASavedProfile() {
+        openSavedProfile();
+        // Only the weight is touched; every other value has to come from the saved profile.
+        choose(R.id.weight_edittext, form.getString(R.string.userprofile_weight_kg_placeholder, 70));
+        finishAndCheckProfile(false, 70L);
+    }
+
+    /**
+     * Sends the form, steps through the OOBE and compares the stored profile. The avatar is checked
+     * only if the test has chosen a picture.
+     */
+    private void finishAndCheckProfile(boolean picture, long weight) {
         acceptTermsAnd(R.id.action_button);
         // Two more presses of the action button step past the next OOBE dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
@@ -88,10 +105,10 @@
         FirebaseManager.getUserDataFromFirebase(uid, new FirebaseManager.UserDataListener() {
             public void onReceive(String avatar, String name, long height, long weight, Date birthdate, String gender,
                                   String skiLevel, String frequency, List<String> skisTypes, List<String> otherSports) {
-                // The avatar is checked only for ending in uid/uid.jpg, and the name argument is
-                // not compared.
-                saved.addAll(Arrays.asList(avatar.endsWith(uid + "/" + uid + ".jpg"), height, weight, birthdate, gender,
-                        skiLevel, frequency, skisTypes, otherSports));
+                // A chosen avatar is checked only for ending in uid/uid.jpg, and the name argument
+                // is not compared.
+                saved.addAll(Arrays.asList(!picture || avatar.endsWith(uid + "/" + uid + ".jpg"), height, weight,
+                        birthdate, gender, skiLevel, frequency, skisTypes, otherSports));
             }
 
             public void onReceiveFail(String error) {
@@ -99,18 +116,25 @@
         });
         AppFlow.idle();
         // The order matches the addAll call above.
-        assertEquals(Arrays.asList(true, 170L, 65L, new GregorianCalendar(1990, 2, 5).getTime(), "F", "SkiLevelAdvanced",
+        assertEquals(Arrays.asList(true, 170L, weight, new GregorianCalendar(1990, 2, 5).getTime(), "F", "SkiLevelAdvanced",
                 "SkiingFrequencyMedium", Arrays.asList("SkiTypeFreeride"), Arrays.asList("SportsGolf")), saved);
+    }
+
+    /** Opens the form for a user whose profile is already saved, without a picture. */
+    private void openSavedProfile() {
+        // The launch intent is taken before the profile is written. It therefore still leads to
+        // the form, though the profile is complete when the form opens.
+        Intent next = AppFlow.launch();
+        // The same birth date as in finishAndCheckProfile.
+        Date birthdate = new GregorianCalendar(1990, 2, 5).getTime();
+        FirebaseManager.setUserDataToFirebase(uid, null, "Ann", 170, 65, birthdate, "F", "SkiLevelAdvanced",
+                "SkiingFrequencyMedium", Arrays.asList("SkiTypeFreeride"), Arrays.asList("SportsGolf"));
+        form = AppFlow.<SignupCompleteActivity>start(next).get();
     }
 
     @Test
     public void decliningTheOobeLogsOut() {
-        // The launch intent is taken before the profile is written. It therefore still leads to
-        // the form, though the profile is complete when the form opens.
-        Intent next = AppFlow.launch();
-        FirebaseManager.setUserDataToFirebase(uid, null, "Ann", 170, 65, new Date(631152000000L), "F", "SkiLevelAdvanced",
-                "SkiingFrequencyMedium", Arrays.asList("SkiTypeFreeride"), Arrays.asList("SportsGolf"));
-        form = AppFlow.<SignupCompleteActivity>start(next).get();
+        openSavedProfile();
         acceptTermsAnd(R.id.negative_button);
         // Confirms the decline.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
